When the captcha on the top-up screen cannot be fetched, or its image fails to load, the user is left with a blank image and has to renew it by hand, even if the failure was momentary. While the device is connected, the screen should try a failed captcha again by itself, a small fixed number of times with a short pause. Until those attempts run out it should still count as loading: spinner showing, renew and submit held back, and the request's error message shown only after the last failure. Offline, it should behave as it does today. Nothing may keep retrying once the screen is closed.

A top-up cannot go through without a captcha the user can read, so a failed captcha is a dead end on this screen. There are two ways to fail today. If the request itself fails, onError sets captchaUrl to an empty string and shows a toast, and onComplete then calls showCaptcha, which has no address to load. If the request succeeds but the picture does not load, onLoadFailed hides the spinner, sets captchaLoaded to true and returns false.

In both cases the screen treats the captcha as finished. Per its comment, captchaLoaded becomes true once a blank is drawn or the image load succeeds or fails, so a failure looks the same as a success to the renew tap and to submitTopUp. Unless a reconnect or a submission brings a new one, the only way forward is for the user to notice the empty picture and ask for another. On a mobile connection many such failures are probably brief, and a second attempt a moment later would often be enough.

I want the screen to make that second attempt itself, with a firm limit. Two automatic retries with a pause of 2000 ms each seems a fair balance: at most three requests for one captcha, and a wait the user can put up with. An unbounded loop would keep asking a service that may be down, and would never let the error message through.

The retry has to ask for a new captcha rather than load the same address again. A captcha address may well be good for one use or a short time only, and the failure may lie in the request and not the picture. Going back through getCaptcha covers both kinds of failure with one path, and it also covers a response that carries no captcha, because that too leaves captchaUrl empty by the time onComplete runs.

The counter must restart when somebody asks for a captcha and must not restart when the retry does. So I keep loadCaptcha as the entry point that the rest of the screen calls, and let it cancel any waiting retry, set captchaRetryCount to 0 and hand over to requestCaptcha, which holds the present body. The delayed task calls requestCaptcha directly. If it called loadCaptcha, every retry would reset the count and the limit would mean nothing.

While a retry is waiting, the captcha should still count as loading. The request already turns the spinner on and sets captchaLoaded to false, so the simplest course is to leave both alone: onLoadFailed returns before hiding the spinner, and onComplete returns before calling showCaptcha. Setting captchaLoaded to true during the pause would let the user submit an answer to a picture that never appeared. The cost is that a renew tap is ignored during the pause as well, which I accept because the pause is short and a new captcha is already on its way.

The error toast needs care. If it stayed unconditional, a service that is down would produce three toasts in a row. I show it only when canRetryCaptcha says there is no further attempt, so the user sees one message, that of the last failure. onComplete reaches the same check through scheduleCaptchaRetry. This relies on onError running before onComplete, which the present code already depends on when it clears captchaUrl in one and draws in the other; the callback contract is still worth checking.

Retrying without a connection is pointless, so canRetryCaptcha also asks NetworkHelper.isConnected. Offline, the first failure shows its toast and draws the placeholder immediately, as happens now. The comment in onComplete names a reconnect as one of the things that can start a new request, so recovery there already has a route. If the connection drops during the pause, the delayed request simply fails, the check says no, and the message appears then.

The screen's lifetime is the other risk. A delayed task holds the activity, so onDestroy removes it. That is not enough alone, since a request still in flight could finish after onDestroy and schedule a fresh one. For that reason canRetryCaptcha refuses when the activity is finishing or destroyed. I check both because an activity recreated by a configuration change is destroyed without finishing. I also keep the captchaRequesting guard in both methods, so a delayed task that meets a running request does nothing.

Take a request that fails every time on a connected device. Today the first failure sets captchaUrl to "", shows the toast and leaves the placeholder with captchaLoaded true. With the new behaviour the first failure raises captchaRetryCount from 0 to 1 and the second raises it to 2, each followed by 2000 ms of waiting with the spinner up. On the third, 2 is no longer below the limit of 2, so the toast appears and showCaptcha finishes as it does now.

Now take a captcha whose picture fails once and then loads. Today onLoadFailed hides the spinner and sets captchaLoaded to true, and the user faces an empty picture. With the change captchaRetryCount becomes 1, captchaLoaded stays false, and a new captcha is requested after the pause. When that picture arrives, onResourceReady hides the spinner and sets captchaLoaded to true without the user having done anything. Their next renew starts again from a count of 0.

Tests should pin down the limit first: with a client that always fails, exactly three requests and one toast, then captchaLoaded true. Next, an image failure followed by a success should need two requests and no toast. Offline, there should be one request and an immediate toast. Finally, destroying the activity during the pause, or while a request is running, should lead to no further request. The comments on captchaLoaded and showCaptcha, and the summary at the top, describe a failure as ending the load at once, so they have to say that this holds only when no retry is left.

@@ -4,7 +4,8 @@
  * loadCaptcha, which asks MelroTorApi for a captcha URL and, in its onComplete callback, calls
  * showCaptcha to draw it. Two flags shared by these methods control timing. captchaRequesting
  * stops overlapping captcha requests. captchaLoaded blocks the renew button and submission until
- * the image has finished loading or failing. submitTopUp checks the inputs and sends the top-up,
+ * the image has finished loading, or has failed with no automatic retry left. submitTopUp checks
+ * the inputs and sends the top-up,
  * and its onComplete requests a fresh captcha. The activity also registers with the application's
  * callback handler to hear about connectivity changes, and unregisters in onDestroy.
  */
@@ -85,11 +86,28 @@
     View viewRoot;
     private MelroTorApi network;
     /**
-     * Set to false when loadCaptcha starts. It becomes true only in showCaptcha, once a blank is
-     * drawn or the image load succeeds or fails. Both the renew tap and submitTopUp return early
-     * while it is false.
+     * Set to false when requestCaptcha starts. It becomes true only in showCaptcha, once a blank is
+     * drawn, the image load succeeds, or it fails with no automatic retry left. Both the renew tap
+     * and submitTopUp return early while it is false.
      */
     private boolean captchaLoaded;
+    /**
+     * How many times in a row a failed captcha is fetched again without the user asking, and the
+     * pause before each of those attempts.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+    private static final long CAPTCHA_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since loadCaptcha last started a request.
+     */
+    private int captchaRetryCount;
+    private final Handler captchaRetryHandler = new Handler();
+    private final Runnable captchaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCaptcha();
+        }
+    };
     /**
      * True from the start of a captcha request until its onComplete callback runs, so repeat calls
      * to loadCaptcha do nothing in between.
@@ -114,8 +132,9 @@
     /**
      * With no URL it draws the white placeholder and counts the captcha as loaded at once.
      * Otherwise it shows the spinner and lets the image loader fetch the URL. Either listener
-     * outcome hides the spinner and sets captchaLoaded. Both return false, so the loader still
-     * applies its usual handling of the result.
+     * outcome hides the spinner and sets captchaLoaded, except a failure that is going to be
+     * retried, which leaves both as they are. Both return false, so the loader still applies its
+     * usual handling of the result.
      */
     private void showCaptcha() {
         if (ivCaptcha != null) {
@@ -139,6 +158,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 Logger.logDebug(TAG, "onLoadFailed displayCaptcha: " + imageUrl);
+                // While a retry is waiting the captcha still counts as loading.
+                if (scheduleCaptchaRetry()) return false;
                 if (loadingCaptcha != null) {
                     loadingCaptcha.setVisibility(View.GONE);
                 }
@@ -243,10 +264,44 @@
     }
 
     /**
+     * Starts a fresh captcha with the full number of automatic retries, replacing any retry that is
+     * still waiting.
+     */
+    private void loadCaptcha() {
+        if (captchaRequesting) return;
+        captchaRetryHandler.removeCallbacks(captchaRetryTask);
+        captchaRetryCount = 0;
+        requestCaptcha();
+    }
+
+    /**
+     * Without a connection a retry is pointless, and a closing screen must not start new requests.
+     */
+    private boolean canRetryCaptcha() {
+        return captchaRetryCount < MAX_CAPTCHA_RETRIES
+                && !isFinishing()
+                && !isDestroyed()
+                && NetworkHelper.isConnected(this);
+    }
+
+    /**
+     * Returns true when another attempt will follow, in which case the caller leaves the spinner
+     * and captchaLoaded untouched. Returns false when the failure is final.
+     */
+    private boolean scheduleCaptchaRetry() {
+        if (!canRetryCaptcha()) return false;
+        captchaRetryCount++;
+        captchaRetryHandler.removeCallbacks(captchaRetryTask);
+        captchaRetryHandler.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Hides the old image with INVISIBLE, which keeps its layout space, and paints it white so a
-     * stale captcha is never shown while the new one is fetched.
-     */
-    private void loadCaptcha() {
+     * stale captcha is never shown while the new one is fetched. Automatic retries come here
+     * directly, so that they do not reset captchaRetryCount.
+     */
+    private void requestCaptcha() {
         if (captchaRequesting) return;
         captchaRequesting = true;
         captchaLoaded = false;
@@ -269,7 +324,10 @@
             @Override
             public void onError(String error) {
                 captchaUrl = "";
-                showToast(error, android.widget.Toast.LENGTH_LONG);
+                // Only the last failure is reported; earlier ones are retried quietly.
+                if (!canRetryCaptcha()) {
+                    showToast(error, android.widget.Toast.LENGTH_LONG);
+                }
             }
 
             @Override
@@ -277,6 +335,7 @@
                 // Cleared before drawing so that a later renew, reconnect or submission can start
                 // a new request.
                 captchaRequesting = false;
+                if (TextUtils.isEmpty(captchaUrl) && scheduleCaptchaRetry()) return;
                 showCaptcha();
             }
         });
@@ -395,6 +454,7 @@
 
     @Override
     protected void onDestroy() {
+        captchaRetryHandler.removeCallbacks(captchaRetryTask);
         // Unregisters before the superclass teardown so the callback handler no longer refers to
         // this destroyed activity.
         if (eventListener != null) {
